Tapping the online-stream link several times in quick succession opens it several times. Each tap queues its own open request on the fragment's job runner, and every queued request navigates when it runs. The result is stacked navigation or duplicate deep-link handling. A tap made while an open from the same link is still waiting should be ignored. Once that open has run, or failed, the link should accept taps again.

Today `onClick` only checks its argument and copies the fragment, caption and stream URL. It then hands a fresh `OpenLinkAction` to `jobRunner.runJob`. Nothing records that an action is already on its way. Running the job is deferred to the job runner, as the comment there says, so there is a window between a tap and the actual navigation. Every tap in that window adds another action. Each one later calls `NavHostFragment.findNavController(fragment)` and then `DeepLinkHandler.INSTANCE.openLink(controller, caption, url, true)`.

Take an example. Two taps land before the runner gets to the first job. Under the present lines two actions are queued, and `openLink` is called twice with the same caption, URL and `true`. Under the new lines the second tap finds the pending flag set and returns at once, so `openLink` runs a single time. After that action has run the flag is clear, and a third tap queues a new action as before.

I tie the guard to the action's lifetime rather than to a time window. A fixed debounce interval would still let duplicates through whenever the runner waits longer than the interval. It would also block legitimate taps when the runner is fast. The span gets a `volatile` boolean. `onClick` checks it, sets it just before `runJob`, and passes itself to the action. The action clears the flag in a `finally` around the lookup and the `openLink` call. So if `findNavController` throws `IllegalStateException`, the link is not stuck: the exception still propagates as it does now, and the next tap works again. I make the flag `volatile` because I cannot be sure on which thread the runner invokes jobs. It is probably the main thread, since navigation needs it, but the cost is nil.

`OpenLinkAction` is public, so other code may construct it with three arguments. I keep that constructor and let it delegate to a new four-argument one with a `null` span. The action then skips clearing any flag, which behaves exactly as it does today. The returned value stays `Unit.INSTANCE`. The arguments to `openLink` are unchanged, and the NavController is still looked up only when the action runs. One edge remains. If the job runner ever drops a job without running it, the flag would stay set and the link would stop responding. That is probably not how `runJob` behaves, but it still has to be checked against its contract. I also extend the comment in `onClick` so it no longer suggests that every tap reaches the runner.

A test should tap the span twice with a runner that holds jobs back, and assert that exactly one job was queued. It should then run that job and assert that a further tap queues a second one. A third case should make the action throw, and confirm that the flag is reset afterwards.

@@ -38,15 +38,24 @@
         this.$streamUrl = str2;
     }
 
+    // Set while an OpenLinkAction from this span waits in jobRunner, so repeated taps do not
+    // queue the same link more than once.
+    private volatile boolean openPending;
+
     @Override
     public void onClick(View textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        if (this.openPending) {
+            return;
+        }
         final AccessToOnlineStreamDialogFragment accessToOnlineStreamDialogFragment = this.this$0;
         final String str = this.$concertCaption;
         final String str2 = this.$streamUrl;
         // Because opening is wrapped and passed to runJob, whether and when the link opens depends
-        // on jobRunner, not on the click itself.
-        accessToOnlineStreamDialogFragment.jobRunner.runJob(new OpenLinkAction(accessToOnlineStreamDialogFragment, str, str2));
+        // on jobRunner, not on the click itself. Until the queued action has run, further taps on
+        // this span are ignored.
+        this.openPending = true;
+        accessToOnlineStreamDialogFragment.jobRunner.runJob(new OpenLinkAction(accessToOnlineStreamDialogFragment, str, str2, this));
     }
 
     @Override
@@ -62,20 +71,34 @@
         public final AccessToOnlineStreamDialogFragment fragment;
         public final String concertCaption;
         public final String streamUrl;
+        // The span that queued this action, or null; its pending flag is cleared once the action runs.
+        public final AccessLinkSpan span;
 
         public OpenLinkAction(AccessToOnlineStreamDialogFragment fragment, String concertCaption, String streamUrl) {
+            this(fragment, concertCaption, streamUrl, null);
+        }
+
+        public OpenLinkAction(AccessToOnlineStreamDialogFragment fragment, String concertCaption, String streamUrl, AccessLinkSpan span) {
             super(0);
             this.fragment = fragment;
             this.concertCaption = concertCaption;
             this.streamUrl = streamUrl;
+            this.span = span;
         }
 
         @Override
         public Object invoke() {
-            // The NavController is looked up only when the action runs, not when the span is
-            // built.
-            NavController findNavController = NavHostFragment.findNavController(fragment);
-            DeepLinkHandler.INSTANCE.openLink(findNavController, concertCaption, streamUrl, true);
+            try {
+                // The NavController is looked up only when the action runs, not when the span is
+                // built.
+                NavController findNavController = NavHostFragment.findNavController(fragment);
+                DeepLinkHandler.INSTANCE.openLink(findNavController, concertCaption, streamUrl, true);
+            } finally {
+                // Cleared even if the lookup or openLink throws, so the span accepts taps again.
+                if (span != null) {
+                    span.openPending = false;
+                }
+            }
             // Function0 must return a value, so Unit stands in for no result.
             return Unit.INSTANCE;
         }
